The single-fusion switch, the biz list and the three delay lists are applied one at a time when a new config arrives. A lookup running on another thread at that moment can pair the new biz list with the old delays and return the delay of a different biz, or judge a biz against a switch and a list from different configs. Each lookup should answer entirely from the config before the update or entirely from the one after it, and later lookups should see the new one. Keys absent from a config must keep their earlier values, and results outside an update must not change.

The delay lookup is positional. `getDelayTime` finds the index of the key in `mTokens` and uses that index in the value string it is given, so the biz list and a delay list mean something only as a pair from the same config. Today they are four separate static strings, and `openSingleFusionState` is a fifth separate field that decides how the biz list is used at all.

`parseManagerConfig` writes those five fields one after another: the switch first, then the biz list, then the gears, nlp and gps delays. Nothing keeps a reader out between two of those assignments. The fields are also not volatile, so a reader on another thread has no guarantee of when, or in what order, it sees the new values. Config updates and location requests probably run on different threads, which makes that window reachable in ordinary use.

A concrete case: the current config has `mTokens` "a,b" and gears delays "100,200", and the incoming one has "b,a" and "200,100". Both say that b waits 200. If `getGearsDelayTime("b")` runs after the biz list is replaced but before the gears list is, the key sits at index 0 of "b,a" and the value at index 0 of "100,200" is 100. That is a's delay, and neither config ever asked for it. The count check cannot catch this, because both lists have two entries. With the new lines the same call sees either "a,b" with "100,200" or "b,a" with "200,100", and both give 200.

The on/off question has the same flaw. Suppose the switch goes from 2 to 1 and the biz list from empty to "a". Before the update a is on because everything is on; after it a is on because it is listed. In between, the switch is already 1 while the list is still empty, so `isOpenSingleFusion("a")` falls through to false. There is a narrower version too: the method reads the switch several times, so it can fail the comparison with 1 while the value is 2, then fail the comparison with 2 once the value has become 1.

The cause is that one logical value is spread over five fields, so I put it back together. A small immutable holder, `FusionRules`, carries the switch, the biz list and the three delay strings, and a single volatile field `mRules` points at the current one. Parsing works out all five values in locals and then replaces the reference once. A reader copies the reference into a local and takes everything it needs from there.

The obvious alternative is to lock both the parser and every lookup. That would be correct, but it makes each delay query contend with every other one and with parsing, for data that is read far more often than it changes, probably. Marking the existing fields volatile would be smaller still, but it only solves visibility: the gap between assigning the biz list and assigning the delays would remain, and so would the wrong delay in the example above.

I also consider reordering the assignments so that the delays go in before the biz list. That just moves the mismatch to the other side, with old names against new delays, and does nothing for three delay lists and a switch that all depend on the same list. Building a map from biz to delay would remove the positional step, but it would mean re-deciding how mismatched counts and single-biz values behave, which is a separate question. I keep the matching rules as they are.

Copying forward brings one new hazard. A key that is absent from the incoming JSON has to keep its earlier value, so the parser now starts from the current rules and overrides only what is present. Two parsers doing this at once could both start from the same object, and the second to publish would wipe out what the first had set. The separate assignments did not have that problem, so I make the private `parseManagerConfig` synchronized. Only writers take that lock; the lookups never do.

A partial config therefore behaves as it does now. If the JSON holds only the biz list, the earlier delay strings are carried over and paired with the new names. If the counts no longer agree, the lookup falls back to the default as before. That pairing is what the config itself describes, not an accident of timing, so I do not try to second-guess it.

The initial state needs care as well. The constructor currently sets the switch to its default and leaves the four strings null, and the lookups treat null and empty alike through `TextUtils.isEmpty`. The constructor therefore installs a `FusionRules` with the default switch and four nulls as its first step, before any stored config is loaded, because the parser now reads `mRules` and must never find it null.

`getDelayTime` takes the biz string as a parameter instead of reaching for a field. That makes the pairing explicit at the call: each of the three getters passes `tokens` and its own delay string from the same local `rules`. It also means the emptiness check, the comma check, the split and the single-biz comparison all see one string, where today each of them reads `mTokens` afresh. The comments in that method name the field, so they have to follow the parameter.

In the two `isOpenSingleFusion` overloads I take the reference at the top and derive a local switch value from it, so every comparison in one call uses the same number and the token check uses the list that came with it. The comparisons stay as they are, including the small difference in how the overloads treat a switch value other than 0, 1 or 2 at the first test.

The outdoor thresholds and the two boolean flags stay outside the holder. Each is read alone and is not matched by position with anything else, so there is no pair to break. The guarantee I am making is also per call: code that asks whether fusion is on and then asks for a delay makes two calls, and an update can still land between them. Closing that would need a different interface for callers, and each answer would still be one that a real config gives.

A test should first pin down the sequential behaviour: apply "a,b" with "100,200" and expect 200 for b, then apply a JSON with only the biz list "b,a" and expect 100 for b, which shows that absent delay keys are carried over. Then one thread should alternate between the two full configs of my example while another repeatedly asks for the delay of b and accepts nothing but 200. A similar loop can alternate between switch 2 with an empty list and switch 1 with "a", and require `isOpenSingleFusion("a")` to be true every time. The loops cannot prove the absence of a race, but they would have a fair chance of exposing the present one.

@@ -55,25 +55,41 @@
     // 未解析的原始数据
     private String mStrJson;
     /**
-     * The thresholds, biz list and delay strings are static, but they are written only by
-     * parseManagerConfig, so they hold the latest config applied.
+     * The thresholds are static, but they are written only by parseManagerConfig, so they hold the
+     * latest config applied.
      */
     private static double mOutDoorScoreThr = OUT_DOOR_SCORE_THR_DEFAULT;
     private static double mOutDoorWaitAcc = OUT_DOOR_WAIT_ACC_DEFAULT;
-    private int openSingleFusionState;
-    private static String mTokens;
-    /**
-     * Each delay string holds comma-separated numbers in the same order as mTokens, or a single
-     * number when mTokens names one biz.
-     */
-    private static String mGearsDelayTime;
-    private static String mNlpDelayTime;
-    private static String mGpsDelayTime;
+    /**
+     * The switch, the biz list and the delay lists only make sense together, so a new config
+     * replaces them as one object. Readers copy this reference once per call and use only the copy.
+     */
+    private volatile FusionRules mRules;
     private boolean isOpenBabel;
     private boolean isOpenEmptyExecute;
 
+    private static final class FusionRules {
+        final int state;
+        final String tokens;
+        /**
+         * Each delay string holds comma-separated numbers in the same order as tokens, or a single
+         * number when tokens names one biz.
+         */
+        final String gearsDelayTime;
+        final String nlpDelayTime;
+        final String gpsDelayTime;
+
+        FusionRules(int state, String tokens, String gearsDelayTime, String nlpDelayTime, String gpsDelayTime) {
+            this.state = state;
+            this.tokens = tokens;
+            this.gearsDelayTime = gearsDelayTime;
+            this.nlpDelayTime = nlpDelayTime;
+            this.gpsDelayTime = gpsDelayTime;
+        }
+    }
+
     private SingleFusionConfig() {
-        openSingleFusionState = OPEN_SINGLE_FUSION_STATE_DEFAULT;
+        mRules = new FusionRules(OPEN_SINGLE_FUSION_STATE_DEFAULT, null, null, null, null);
         isOpenBabel = IS_OPEN_BABEL_DEFAULT;
         isOpenEmptyExecute = IS_OPEN_EMPTY_EXECUTE_DEFAULT;
         SharedPreferences sp = LocationStorage.getSharedPreferences("location_horn_config");
@@ -83,18 +99,18 @@
     }
 
     // 字符串分割取对应的值并转为Long值：内部功能函数
-    private long getDelayTime(String valueStr, String key, long defauleValue) {
-        // Looks up the delay for key by position. With mTokens "a,b,c" and valueStr "100,200,300",
+    private long getDelayTime(String bizStr, String valueStr, String key, long defauleValue) {
+        // Looks up the delay for key by position. With bizStr "a,b,c" and valueStr "100,200,300",
         // key "b" sits at index 1 and yields 200. Any mismatch returns the default: key absent, a
         // different count of values (for example "100,200"), a value list with no comma while
-        // mTokens has one, or an mTokens like "," that splits to nothing. Matching is exact, so
+        // bizStr has one, or a bizStr like "," that splits to nothing. Matching is exact, so
         // spaces around a token prevent a hit.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mTokens)) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(bizStr)) {
             if (!TextUtils.isEmpty(valueStr)) {
-                // With a single biz the value string is parsed whole. mTokens "a", key "a" and
+                // With a single biz the value string is parsed whole. bizStr "a", key "a" and
                 // valueStr "500" give 500, and any other key gets the default.
-                if (mTokens.contains(",")) {
-                    String[] tokens = mTokens.split(",");
+                if (bizStr.contains(",")) {
+                    String[] tokens = bizStr.split(",");
                     if (tokens.length == 0) {
                         return defauleValue;
                     }
@@ -125,7 +141,7 @@
                     }
                 } else {
                     // 只有一个biz时直接解析
-                    return key.equals(mTokens) ? NumberUtils.parseLong(valueStr, defauleValue) : defauleValue;
+                    return key.equals(bizStr) ? NumberUtils.parseLong(valueStr, defauleValue) : defauleValue;
                 }
             }
         }
@@ -171,16 +187,19 @@
 
     // 获取融合定位中定位服务的等待延时
     public long getGearsDelayTime(String biz) {
-        return getDelayTime(mGearsDelayTime, biz, GEARS_DELAY_TIME_DEFAULT);
+        final FusionRules rules = mRules;
+        return getDelayTime(rules.tokens, rules.gearsDelayTime, biz, GEARS_DELAY_TIME_DEFAULT);
     }
 
     // 获取融合定位中定位服务的等待延时
     public long getGpsDelayTime(String biz) {
-        return getDelayTime(mGpsDelayTime, biz, GPS_DELAY_TIME_DEFAULT);
+        final FusionRules rules = mRules;
+        return getDelayTime(rules.tokens, rules.gpsDelayTime, biz, GPS_DELAY_TIME_DEFAULT);
     }
 
     public long getNlpDelayTime(String biz) {
-        return getDelayTime(mNlpDelayTime, biz, NLP_DELAY_TIME_DEFAULT);
+        final FusionRules rules = mRules;
+        return getDelayTime(rules.tokens, rules.nlpDelayTime, biz, NLP_DELAY_TIME_DEFAULT);
     }
 
     public double getOutdoorScoreThr() {
@@ -200,6 +219,8 @@
     }
 
     public boolean isOpenSingleFusion(String key) {
+        final FusionRules rules = mRules;
+        final int openSingleFusionState = rules.state;
         // 总开关关闭的情况下不走单定融合
         if (openSingleFusionState != 1 && openSingleFusionState != 2) {
             return false;
@@ -207,11 +228,11 @@
             // 部分打开的情况下
             if (openSingleFusionState == 1) {
                 // Partial mode wraps the list in commas so that contains matches whole tokens.
-                // With mTokens "a,b", key "b" finds ",b," in ",a,b," and returns true, while key
+                // With tokens "a,b", key "b" finds ",b," in ",a,b," and returns true, while key
                 // "ab" misses.
-                if (!TextUtils.isEmpty(mTokens)) {
+                if (!TextUtils.isEmpty(rules.tokens)) {
                     StringBuilder tokenBuilder = new StringBuilder(",");
-                    tokenBuilder.append(mTokens).append(",");
+                    tokenBuilder.append(rules.tokens).append(",");
                     return tokenBuilder.toString().contains("," + key + ",");
                 }
             } else if (openSingleFusionState == 2) {
@@ -249,28 +270,39 @@
      * default when a value can't be coerced, so "open_single_fusion_state":"x" sets the state to
      * 0.
      */
-    private void parseManagerConfig(JSONObject oCfgJson) {
+    private synchronized void parseManagerConfig(JSONObject oCfgJson) {
         if (oCfgJson == null)
             return;
+        // Starts from the current rules so that absent keys keep their values. The method is
+        // synchronized so that two updates can't start from the same rules and lose one another.
+        final FusionRules current = mRules;
+        int state = current.state;
+        String tokens = current.tokens;
+        String gearsDelayTime = current.gearsDelayTime;
+        String nlpDelayTime = current.nlpDelayTime;
+        String gpsDelayTime = current.gpsDelayTime;
+
         if (oCfgJson.has(OPEN_SINGLE_FUSION_STATE)) {
-            openSingleFusionState = oCfgJson.optInt(OPEN_SINGLE_FUSION_STATE, OPEN_SINGLE_FUSION_STATE_DEFAULT);
+            state = oCfgJson.optInt(OPEN_SINGLE_FUSION_STATE, OPEN_SINGLE_FUSION_STATE_DEFAULT);
         }
 
         if (oCfgJson.has(MANAGER_KEY)) {
-            mTokens = oCfgJson.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
+            tokens = oCfgJson.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
         }
 
         if (oCfgJson.has(GEARS_DELAY_TIME)) {
-            mGearsDelayTime = oCfgJson.optString(GEARS_DELAY_TIME, "");
+            gearsDelayTime = oCfgJson.optString(GEARS_DELAY_TIME, "");
         }
 
         if (oCfgJson.has(NLP_DELAY_TIME)) {
-            mNlpDelayTime = oCfgJson.optString(NLP_DELAY_TIME, "");
+            nlpDelayTime = oCfgJson.optString(NLP_DELAY_TIME, "");
         }
 
         if (oCfgJson.has(GPS_DELAY_TIME)) {
-            mGpsDelayTime = oCfgJson.optString(GPS_DELAY_TIME, "");
-        }
+            gpsDelayTime = oCfgJson.optString(GPS_DELAY_TIME, "");
+        }
+
+        mRules = new FusionRules(state, tokens, gearsDelayTime, nlpDelayTime, gpsDelayTime);
 
         if (oCfgJson.has(IS_OPEN_BABEL)) {
             isOpenBabel = oCfgJson.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
@@ -291,6 +323,8 @@
      * only a non-empty set. Unlike the String overload, full mode still requires at least one key.
      */
     public boolean isOpenSingleFusion(Set<String> keys) {
+        final FusionRules rules = mRules;
+        final int openSingleFusionState = rules.state;
         // 总开关关闭的情况下不走单定融合
         if (openSingleFusionState == 0) {
             return false;
@@ -302,9 +336,9 @@
                     return false;
                 }
 
-                if (!TextUtils.isEmpty(mTokens)) {
+                if (!TextUtils.isEmpty(rules.tokens)) {
                     StringBuilder tokenBuilder = new StringBuilder(",");
-                    tokenBuilder.append(mTokens).append(",");
+                    tokenBuilder.append(rules.tokens).append(",");
                     final String strToken = tokenBuilder.toString();
                     try {
                         // The loop runs over a CopyOnWriteArraySet copy, so its iterator never
